Sorting holidays with different types gives contradictory answers. A MINOR holiday and an IMAGE holiday each claim to come after the other, and so do MINOR and an untyped one. Equal-type ties compared by hash code can overflow. Holidays need one consistent order.

When the types differ, `compareTo` branches on the receiver's type. CUSTOM always returns -1. WEEKEND returns 1 only against CUSTOM. Every other type falls to `default` and returns 1. A null type returns -1 only against IMAGE. Checked in both directions, most pairs agree, but not all. MINOR against IMAGE gives 1, and IMAGE against MINOR also gives 1. MINOR against a null type gives 1, and the null type against MINOR gives 1 as well. That is not antisymmetric, so sorting or tree-based collections can misplace these holidays or reject the comparator.

The tie-break for equal type and sort index is `this.hashCode() - o.hashCode()`, which can overflow. With hash codes 2000000000 and -2000000000 the difference wraps to -294967296, so the larger hash sorts first. Against a third element whose difference does not wrap, transitivity breaks.

I want one fixed rank per type that keeps as much of the current behaviour as possible. Reading the rules that do agree gives CUSTOM before WEEKEND, WEEKEND before everything else, IMAGE after everything, and a null type before IMAGE but after MINOR. That yields the order CUSTOM, WEEKEND, MINOR, no type, IMAGE. Every pair that is consistent today keeps its result. Only MINOR's two contradictory answers change.

I compute the rank in a small private static helper so that null needs no special branch in `compareTo`. I compare ranks with `Integer.compare`. I do not patch the switch, because a switch on the receiver's type only is what caused the asymmetry. The hash tie-break also moves to `Integer.compare`. The sort-index subtraction stays, since the indices come from list sizes and are small.

For example, MINOR compared to IMAGE gives 1 both ways today. Afterwards it gives -1, and IMAGE compared to MINOR gives 1. WEEKEND against CUSTOM still gives 1, and CUSTOM against anything still gives -1. Equal hashes on unequal objects still give 0, as the subtraction did. The comment describing the old per-type rules has to be rewritten. A test should check that for every pair of types, including null, the signs are opposite, and that the extreme hash codes compare correctly.

@@ -38,6 +38,24 @@
             return Enum.<T>valueOf(clazz, text.toUpperCase());
         } catch(Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Position of a type in the holiday order: CUSTOM, WEEKEND, MINOR, no type, IMAGE.
+     */
+    private static int typeRank(Type type) {
+        if(type == null)
+            return 3;
+        switch(type) {
+        case CUSTOM:
+            return 0;
+        case WEEKEND:
+            return 1;
+        case MINOR:
+            return 2;
+        default:
+            return 4;
         }
     }
 
@@ -104,28 +122,13 @@
 
     @Override
     public int compareTo(HolidayTemplate o) {
-        // When the types differ, CUSTOM returns -1, WEEKEND returns 1 only against CUSTOM, IMAGE
-        // and MINOR return 1, and a null type returns -1 only against IMAGE.
-        int result = -1;
-        if(o.type == type) {
-            if(o.sortIndex == sortIndex)
-                result = equals(o) ? 0 : this.hashCode() - o.hashCode();
-            else
-                result = sortIndex - o.sortIndex;
-        } else if(type == null)
-            result = o.type == Type.IMAGE ? -1 : 1;
-        else
-            switch(type) {
-            case CUSTOM:
-                break;
-            case WEEKEND:
-                if(o.type == Type.CUSTOM)
-                    result = 1;
-                break;
-            default:
-                result = 1;
-            }
-        return result;
+        // Different types order as CUSTOM, WEEKEND, MINOR, no type, IMAGE; equal types order by
+        // sort index and then by hash code.
+        if(o.type != type)
+            return Integer.compare(typeRank(type), typeRank(o.type));
+        if(o.sortIndex != sortIndex)
+            return sortIndex - o.sortIndex;
+        return equals(o) ? 0 : Integer.compare(this.hashCode(), o.hashCode());
     }
 
     public String toString() {
